The alphabetical fast scroller on the item lists does not behave like an index. The overlay always shows '#' while scrolling, whatever rows are on screen. Dragging to a letter that has no items jumps back to the top of the list. Titles that start with a digit or punctuation do not belong to any section. Every drag also rescans the whole list.

Each row should report its own letter. Titles that do not start with a–z should go under '#'. An unused letter should lead to the next letter that has items. Out-of-range section or position numbers should be clamped instead of throwing.

The adapter implements SectionIndexer over the constant SECTIONS, which is "#abcdefghijklmnopqrstuvwxyz". Index 0 is '#', and 'a' to 'z' are 1 to 26. Today getPositionForSection walks the rows from the top. It lowercases each title with Locale.ENGLISH and returns the first row whose title starts with the section character. If nothing matches, it returns 0. getSectionForPosition is a stub that always returns 0. getSections builds the 27 one-character strings.

Three problems follow from that. First, getSectionForPosition always answers 0, so the fast-scroll overlay, which asks it which section the visible rows belong to, always shows '#'. Second, a letter with no titles falls through to the closing return 0. Dragging the thumb past an empty letter, say 'q' in a list of places, throws the list back to row 0 and then forward again as the thumb reaches the next used letter. Third, the '#' section only matches titles that literally begin with '#'. A title like "18th & Vine" belongs to no section at all. There are also smaller problems. The scan costs a full pass of toLowerCase per call, and the fast scroller calls it continuously while dragging. A section outside 0 to 26 makes charAt throw. A null title would throw a NullPointerException from toLowerCase.

Take titles sorted as "3 Bears Cafe", "Arabia Steamboat", "Crown Center", "Union Station". With the current lines, section 0 returns 0 only by luck, because nothing starts with '#'. Section 2 ('b') matches nothing and returns 0. Section 3 ('c') returns 2. getSectionForPosition(3) returns 0. With the new lines, the index maps rows 0 to 3 to sections 0, 1, 3 and 21, since 'u' sits at index 21 of SECTIONS. Section 2 ('b') has no rows, so it takes the first row of the next used section, 'c', which is 2. The sections after 'u', 'v' to 'z', have no later used section, so they take the last row, 3. getSectionForPosition(3) now returns 21, and the overlay shows "u".

Rather than patch the two methods separately, I want one precomputed index with two arrays. The first is the first row of each of the 27 sections. The second is the section of each row. getPositionForSection and getSectionForPosition then become bounds clamps plus an array lookup. Building both arrays costs one pass over the rows and a second pass over 27 sections. After that, every fast-scroll callback is constant time instead of a title scan per drag event.

I considered keeping the linear scan and only adding a fallback for empty letters. That fixes the jump to the top, but it leaves getSectionForPosition with nothing to answer from except a second scan per call. The two methods would also drift apart in how they classify a title. A single helper, sectionForTitle, is the only place that decides which section a title falls in. It lowercases with Locale.ENGLISH as before, takes the first character, and looks it up in SECTIONS. indexOf gives -1 for anything outside the string and 0 for a literal '#', so both cases land in '#'. An empty or null title goes to '#' as well, through TextUtils.isEmpty, which the file already imports. Digits, punctuation and accented first letters all end up under '#', which is what the '#' entry is for.

The empty-section rule follows how an alphabetical index normally behaves. An unused letter should point where that letter would be inserted, which is the first row of the next used letter. I fill it by walking the sections from 26 down to 0. I carry the start of the most recent non-empty section seen, and start that value at the last row, so trailing empty letters land on the last row rather than row 0. With an empty list every entry is 0, and both public methods return 0 early anyway. That matches what the old code returned for an empty list.

The first-row-wins rule stays. A row only claims a section if that section's entry is still -1, so the old assumption that titles are sorted carries over unchanged. For unsorted titles, each section still points at its first occurrence, exactly as the old scan did.

The index has to be rebuilt whenever the rows change. Any notifyDataSetChanged or notifyDataSetInvalidated call marks the index stale: ArrayAdapter's own add, insert, remove, clear, sort and filter publishing all end in one of those when notify-on-change is on. One screen modifies the shared list and then calls notifyDataSetChanged on the adapter directly, and that also lands in the override. I set the stale flag before calling super. The fast scroller listens to the same notification and may immediately ask for sections or positions, so it has to see a rebuild rather than the old arrays. The rebuild itself is lazy, in ensureSectionIndex, so a burst of notifications costs one rebuild at the next lookup.

As a second guard, ensureSectionIndex also rebuilds when the cached per-row array's length differs from getCount(). The backing list can be mutated directly with notify-on-change switched off. That check catches additions and removals. It does not catch a same-size replacement without a notify, but in that case the ListView itself is not refreshed either, so I accept it.

Clamping is part of the requested behaviour. Sections below 0 or above 26 now resolve to 0 or 26 instead of throwing StringIndexOutOfBoundsException. Positions outside the list resolve to its first or last row. Nothing in the platform's fast scroller passes such values, but a caller asking for the section of a row just past a filtered list should get an answer, not a crash.

The new code needs java.util.Arrays for filling the section array with -1, so that import comes in. Locale stays in use through sectionForTitle. getSections is left alone because it already returns strings that line up with SECTIONS. Two comments become false and need mending: the class header that describes the fast-scroll index, and the SECTIONS comment, which says getSections and getPositionForSection are its readers. Both should now describe the shared index and the '#' fallback. The ViewHolder, getView and the image downloader have nothing to do with sectioning and stay as they are.

Callers construct the adapter with the same two constructors and call notifyDataSetChanged as before. Both still compile, and the notification still reaches the ListView through super. What a caller notices is only in the SectionIndexer answers. The row for an unused letter is no longer 0. getSectionForPosition returns real sections. Non-letter titles count as '#'. Out-of-range arguments no longer throw.

A test should pin down several cases. The four-title example above should give getPositionForSection values 0, 1, 2, 2 for sections 0 to 3, and 3 for section 26. getSectionForPosition should give 0, 1, 3, 21 for the four rows. An empty adapter should give 0 from both methods. Adding a row followed by notifyDataSetChanged should change the answers. A title of "#1 Fan" and a title of "" should both sit in section 0. Section 30 and position -5 should clamp instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ListItemSingleValue rows to recycled row views and supplies an alphabetical
- * fast-scroll index. getView reuses or inflates a row and caches its child views in a ViewHolder
+ * fast-scroll index. The index maps every row to a section and every section to a row; it is
+ * rebuilt lazily after each data change notification or change in row count.
+ * getView reuses or inflates a row and caches its child views in a ViewHolder
  * stored as the view's tag. It then resets the image to a placeholder, sets separators and
  * background from showAlphaSearch, and fills the distance text when showDistances is on. For a row
  * with a photo URL it starts a ListViewImageDownloader. Each task keeps the holder and the
@@ -30,14 +32,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class FullItemListAdapter extends ArrayAdapter<ListItemSingleValue> implements SectionIndexer {
 	
 	/**
-	 * Index 0 is '#' and 'a' to 'z' sit at 1 to 26; getSections and getPositionForSection both
-	 * read this string, so their section numbers line up.
+	 * Index 0 is '#' and 'a' to 'z' sit at 1 to 26; getSections and the section index both read
+	 * this string, so their section numbers line up. Titles that do not start with a letter from
+	 * 'a' to 'z' fall under '#'.
 	 */
 	protected static final String SECTIONS = "#abcdefghijklmnopqrstuvwxyz";
 	/**
@@ -58,6 +62,13 @@
 	 */
 	protected boolean showAlphaSearch = true;
 	protected LayoutInflater mInflater;
+	/**
+	 * Section index for the fast scroller: the first row of each of the 27 sections, and the
+	 * section of each row. Both are rebuilt by ensureSectionIndex when stale.
+	 */
+	protected int[] mSectionPositions = null;
+	protected int[] mPositionSections = null;
+	protected boolean mSectionIndexStale = true;
 
 	public FullItemListAdapter(Context context, int resourceId, int filterId, List<ListItemSingleValue> rowItems) {
 		super(context, resourceId, rowItems);
@@ -73,6 +84,20 @@
 		this.context = context;
 		this.showDistances = showDistances;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	// The flag is set before super so observers such as the fast scroller, which may ask for
+	// sections during the notification, see a rebuilt index.
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionIndexStale = true;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionIndexStale = true;
+		super.notifyDataSetInvalidated();
 	}
 	
 	/**
@@ -190,27 +215,41 @@
 	}
 	
 	/**
-	 * Linear scan from the top; section must be 0 to 26 or charAt throws. With no match the result
-	 * is 0, the first row. For example, section 3 is 'c' and returns the first row whose
-	 * lowercased title starts with "c".
+	 * Returns the first row of the given section, read from the section index. Sections outside
+	 * 0 to 26 are clamped to that range. A section with no rows of its own gives the first row of
+	 * the next section that has rows, or the last row when no later section has any, so dragging
+	 * the fast-scroll thumb over an unused letter moves forward instead of back to the top. For
+	 * example, section 3 is 'c' and returns the first row whose title starts with "c" or "C".
+	 * With no rows at all the result is 0.
 	 */
 	public int getPositionForSection(int section) {
 		
-		for (int i = 0; i < getCount(); i++) {
-		
-		    // The first title, lowercased, whose first character equals the section letter wins,
-		    // so titles are assumed to be sorted. An empty title matches no section.
-		    String item = getItem(i).getTitle().toLowerCase(Locale.ENGLISH);
-		    if (item.startsWith(String.valueOf(SECTIONS.charAt(section)))) {
-		      return i;
-		    }
-		}
-		return 0;
-		}
-	
-	public int getSectionForPosition(int position){
-		  return 0;
-		}
+		ensureSectionIndex();
+		
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		
+		int clamped = Math.max(0, Math.min(section, SECTIONS.length() - 1));
+		return mSectionPositions[clamped];
+	}
+	
+	/**
+	 * Returns the section of the row at the given position, so the fast-scroll overlay shows the
+	 * letter of the rows on screen. Positions outside the list are clamped to its first or last
+	 * row, and an empty list gives 0.
+	 */
+	public int getSectionForPosition(int position) {
+		
+		ensureSectionIndex();
+		
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		
+		int clamped = Math.max(0, Math.min(position, mPositionSections.length - 1));
+		return mPositionSections[clamped];
+	}
 	
 	public Object[] getSections()
 	{
@@ -221,6 +260,66 @@
 			sections[i] = "" + SECTIONS.charAt(i);
 		}
 		return sections;
+	}
+	
+	/**
+	 * Maps a title to its section: 1 to 26 for a first character of 'a' to 'z' in either case,
+	 * and 0 ('#') for anything else, including digits, punctuation, accented letters and an empty
+	 * or missing title.
+	 */
+	protected static int sectionForTitle(String title) {
+		
+		if (TextUtils.isEmpty(title)) {
+			return 0;
+		}
+		
+		char first = title.toLowerCase(Locale.ENGLISH).charAt(0);
+		int section = SECTIONS.indexOf(first);
+		
+		// indexOf gives -1 for characters outside SECTIONS, and 0 for a literal '#'; both land
+		// in the '#' section.
+		return section < 0 ? 0 : section;
+	}
+	
+	/**
+	 * Rebuilds the index when a notification has marked it stale or the row count no longer
+	 * matches it, which catches rows added to or removed from the backing list without a notify.
+	 */
+	protected void ensureSectionIndex() {
+		
+		if (!mSectionIndexStale && mPositionSections != null && mPositionSections.length == getCount()) {
+			return;
+		}
+		
+		int count = getCount();
+		int[] positionSections = new int[count];
+		int[] sectionPositions = new int[SECTIONS.length()];
+		Arrays.fill(sectionPositions, -1);
+		
+		// The first row of each section wins, so titles are still assumed to be sorted.
+		for (int i = 0; i < count; i++) {
+			int section = sectionForTitle(getItem(i).getTitle());
+			positionSections[i] = section;
+			if (sectionPositions[section] == -1) {
+				sectionPositions[section] = i;
+			}
+		}
+		
+		// Walk backwards so each empty section takes the first row of the next section that has
+		// rows; empty sections after the last used one take the last row.
+		int next = count > 0 ? count - 1 : 0;
+		for (int s = sectionPositions.length - 1; s >= 0; s--) {
+			if (sectionPositions[s] == -1) {
+				sectionPositions[s] = next;
+			}
+			else {
+				next = sectionPositions[s];
+			}
+		}
+		
+		mPositionSections = positionSections;
+		mSectionPositions = sectionPositions;
+		mSectionIndexStale = false;
 	}
 	
 /**
